With the circle highlight, the corners of a square or nearly square target stay under the dimmed overlay, so part of what the tour points at is hidden. Callers should be able to ask for a circle that uncovers the whole padded target, while existing tours look the same.

The circle branch takes its radius from maxOf(rect.width, rect.height) / 2f and centers the circle on the padded rect. That radius reaches the midpoints of the shorter edges, but never the corners of a rect with a real area, because a corner lies half a diagonal from the center. For a padded 80 by 60 rect, the radius is 40 while each corner is 50 away, so the last 10 px towards every corner remain dimmed. The gap is relatively largest for a square: an 80 by 80 rect also gets radius 40, with its corners about 56.6 away.

I want this to be an option, because the present radius suits targets that are round themselves, such as a circular button, where a larger hole would only expose surroundings. A Boolean constructor parameter, placed last and defaulting to false, lets existing constructor calls compile and keeps their radius. Increasing the step's padding is no real substitute: it moves the corners outwards along with the edges, so they still fall outside the circle.

When the option is on, the radius becomes the distance from rect.center to rect.bottomRight. Offset already provides subtraction and getDistance(), so no import is needed. The 80 by 60 rect then gives 50 and the 80 by 80 rect about 56.6, while with the option off both still give 40. Only the radius value depends on the option, so the clearing circle and the outline, which grows from that same radius, stay aligned.

For long, thin targets the two modes nearly agree: a padded 100 by 40 rect gives 50 by default and about 53.9 with the option on. A rect of zero size gives radius 0 either way. Near a screen edge the larger circle may extend further past the canvas, which is acceptable. The option has no effect on the rounded shape, so the parameter's comment should limit it to HighlightShape.Circle. A test should pin the cleared radius for the 80 by 60 rect at 40 by default and 50 with the option on.

@@ -19,7 +19,10 @@
     private val targetBounds: Rect?,
     private val density: Density,
     private val step: CoachmarkStep,
-    private val highlightColor: Color
+    private val highlightColor: Color,
+    // Only used by HighlightShape.Circle: when true, the circle grows until the corners of the
+    // padded bounds lie on its edge instead of staying dimmed.
+    private val circleEnclosesCorners: Boolean = false
 ): (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawRect(backgroundColor)
@@ -54,9 +57,15 @@
             }
 
             HighlightShape.Circle -> {
-                // The circle covers the longer side, so a padded 100 by 40 rect gives radius 50
-                // centered on the rect.
-                val radius = maxOf(rect.width, rect.height) / 2f
+                val radius = if (circleEnclosesCorners) {
+                    // Half the diagonal reaches all four corners, so a padded 80 by 60 rect gives
+                    // radius 50 centered on the rect.
+                    (rect.bottomRight - rect.center).getDistance()
+                } else {
+                    // The circle covers the longer side, so a padded 100 by 40 rect gives radius 50
+                    // centered on the rect.
+                    maxOf(rect.width, rect.height) / 2f
+                }
                 drawScope.drawCircle(Color.Transparent, radius, rect.center, blendMode = BlendMode.Clear)
                 // Growing the radius by 2 px, half the 4 px stroke, puts the outline's inner edge
                 // on the edge of the cleared hole.
